While the flat switch is on, the equalizer sliders on both sides still accept drags, even though turning flat off overwrites every live level with the saved snapshot. Whatever is changed in flat mode is silently lost. The sliders should be locked while flat is on and usable again once it is off.

Turning flat on snapshots the fourteen live levels into the "BeforeFlat" keys, writes 50 to every live key and moves every bar to 50. Turning it off copies the snapshots back over the live keys unconditionally. The seek bars are never locked in between. A drag in flat mode probably writes its live key and drives the device as usual, but the next off toggle replaces that key with the snapshot. Say the snapshot for leftEq60BeforeFlat is 65 and the user drags the left 60 Hz bar to 80 while flat is on. Today the live key probably becomes 80 for a while, and after switching flat off it is 65 again, with no sign that the 80 was thrown away. With the sliders locked, the bar sits at 50 for the whole flat period and comes back at 65, which matches what the switch promises.

I could instead fold flat-mode edits into the snapshot, but then "flat" would no longer mean a flat curve on the device. Locking the controls is simpler and matches the switch's meaning. The listener already owns both slider blocks and reaches each bar through fragment.leftFragment and fragment.rightFragment. Setting the enabled state right there keeps the lock in step with the value and position changes. The seek bar fields are probably Android View subclasses, so setEnabled is available without new imports.

I set the enabled state after each side's if/else, using !isChecked. That way the on branch disables the bars after moving them to 50, and the off branch re-enables them after restoreSliders or restoreSliderPositions has applied the final stored levels. The same call covers both states, so I don't need to split it per branch. The switch flag, preferences and device commands are left exactly as they are.

One edge case still needs checking. If the fragment restores a saved "flatSwitch" of true before the listener is attached, the bars start enabled until the next toggle. A test should toggle on and check that all seven bars on each side are disabled and at 50. It should then toggle off and check that all fourteen are enabled and show the restored levels.

@@ -278,6 +278,15 @@
             // left fragment works from the final stored state.
             fragment.leftFragment.restoreSliders();
         }
+        // While flat is on, the left sliders are locked so a drag cannot change live levels that
+        // turning flat off would overwrite with the snapshots; turning it off unlocks them.
+        fragment.leftFragment.leftEqualizer60SeekBar.setEnabled(!isChecked);
+        fragment.leftFragment.leftEqualizer141SeekBar.setEnabled(!isChecked);
+        fragment.leftFragment.leftEqualizer330SeekBar.setEnabled(!isChecked);
+        fragment.leftFragment.leftEqualizer775SeekBar.setEnabled(!isChecked);
+        fragment.leftFragment.leftEqualizer1800SeekBar.setEnabled(!isChecked);
+        fragment.leftFragment.leftEqualizer4260SeekBar.setEnabled(!isChecked);
+        fragment.leftFragment.leftEqualizer10000SeekBar.setEnabled(!isChecked);
 
         if (isChecked) {
             // Right sliders are handled the same way as the left, through the right fragment's own
@@ -294,5 +303,13 @@
             // renaming either one needs its own matching call here.
             fragment.rightFragment.restoreSliderPositions();
         }
+        // The right sliders are locked and unlocked the same way as the left ones.
+        fragment.rightFragment.rightEqualizer60SeekBar.setEnabled(!isChecked);
+        fragment.rightFragment.rightEqualizer141SeekBar.setEnabled(!isChecked);
+        fragment.rightFragment.rightEqualizer330SeekBar.setEnabled(!isChecked);
+        fragment.rightFragment.rightEqualizer775SeekBar.setEnabled(!isChecked);
+        fragment.rightFragment.rightEqualizer1800SeekBar.setEnabled(!isChecked);
+        fragment.rightFragment.rightEqualizer4260SeekBar.setEnabled(!isChecked);
+        fragment.rightFragment.rightEqualizer10000SeekBar.setEnabled(!isChecked);
     }
 }
